The friends list can be filtered, but a row has no way to say whether it fits what the user typed. Every screen that filters friends has to decide by itself which fields to compare and how to handle case, blanks and missing values. The result is easily inconsistent.

The row should answer that question itself:
- Matching ignores case.
- Every word of the query must be found in the friend's name, city, location or country.
- A blank query matches everyone.
- Missing fields never match and never cause a crash.

Nothing else about the row should change.

Today ClsFriendsListItem is a plain holder. It has nineteen string fields and a swipe flag, getters for all of them and setters for twelve. The list fragment filters rows and builds a new ClsFriendsListItem for each hit from an item in mStringFilterList. So the decision about which rows survive a search lives outside this class, and it is probably repeated wherever a friend search appears. The class is the one place that knows which of its fields describe who and where a friend is, so the matching rule belongs here.

I want a public method that takes the raw query text and returns a boolean. It should handle these cases:
- A null or whitespace-only query returns true, so an empty search box shows the whole list.
- Otherwise the query is trimmed, lower-cased and split on runs of whitespace.
- Each resulting term must be contained in at least one of Name, CityName, LocationName or CountryName.

Requiring every term, but letting each term hit a different field, is what lets a user narrow by name and place together. Matching the whole query as one substring would not do that.

I leave out FriendId, CityId, LocationId, CountryId, FacebookTwitterId, EmailId and the status strings on purpose. The ids are opaque numbers, and matching a digit typed into a search box against them would produce confusing hits. Message and Pledge are free text that the user does not see as identifying the friend. Age and Gender are better served by dedicated filters than by free-text search.

Case handling uses toLowerCase with Locale.getDefault() on both the query and the field. Both sides are lowered with the same locale, so a user typing in their own language gets consistent results. Locale.ROOT would be the alternative, but the search text comes from the device keyboard, so the device locale fits better. This needs an import of java.util.Locale, which the file does not have yet.

Null safety matters because the constructor stores every value as given with no null check. A row built from a server response with no city would otherwise throw as soon as a search touched CityName. A small private static helper, fieldContains, returns false for a null field and otherwise does the lower-cased containment test. That keeps the main method's condition readable, and it means a missing field simply cannot supply a match. The helper expects its term to be lower-cased already, so each term is lowered once rather than once per field.

Worked examples, for a row with Name "Ali Khan", CityName "London", LocationName null and CountryName "United Kingdom":
- Query "ali lon" splits into "ali" and "lon". The first is found in "ali khan" and the second in "london", so the result is true.
- Query "  ALI  " trims and lowers to the single term "ali", so the result is true.
- Query "ali paris" fails on "paris", which appears in no field; the null LocationName is skipped rather than throwing, so the result is false.
- Query "   " is blank and returns true.

Today none of these can be asked of the row at all. The caller has to write the comparison, and if it does so naively it calls toLowerCase on a null field.

Nothing else in the class changes:
- The constructor, all existing getters and setters, and toString keep their behaviour.
- The callers that read getFriendId, getCityId, getCountryId or set the swipe flag are untouched.
- The class Javadoc gets one sentence so the new capability is described alongside the rest.

Switching the fragment's filter over to the new method is a separate step in that file. Until then its current behaviour stays as it is.

A test should pin down several things:
- Blank and null queries match.
- Matching is case-insensitive.
- Multiple terms must all be present but may come from different fields.
- Extra inner spaces do not create empty terms.
- A term found only in an excluded field such as EmailId or FriendId does not match.
- A row whose name, city, location and country are all null matches only blank queries and never throws.

@@ -1,10 +1,13 @@
 package com.sollatec.friends.adapter;
+
+import java.util.Locale;
 
 /**
  * Holds one row of a friends list: nineteen string fields describing a friend, their location and
  * their request or follow state, plus one boolean flag. The twenty-argument constructor fills
  * every field at once, and no empty constructor exists. Twelve fields can be changed later through
- * setters; the rest keep their constructor values.
+ * setters; the rest keep their constructor values. A row can also be tested against a free-text
+ * search over its name and place fields with matchesQuery.
  */
 public class ClsFriendsListItem {
 
@@ -80,6 +83,29 @@
         this.IsSwipeFlage = IsSwipeFlage;
     }
 
+    /**
+     * Tells whether this row fits a search typed by the user. The query is split on whitespace and
+     * every word must appear, ignoring case, in at least one of Name, CityName, LocationName or
+     * CountryName. A null or blank query matches every row, and null fields never match.
+     */
+    public boolean matchesQuery (String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String term : terms)
+        {
+            if (!fieldContains(Name, term) && !fieldContains(CityName, term)
+                    && !fieldContains(LocationName, term) && !fieldContains(CountryName, term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPledge ()
     {
         return Pledge;
@@ -256,6 +282,14 @@
     public void setCustomerImage (String CustomerImage)
     {
         this.CustomerImage = CustomerImage;
+    }
+
+    /**
+     * Case-insensitive containment used by matchesQuery; term must already be lower-cased.
+     */
+    private static boolean fieldContains (String field, String term)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     @Override
